Cancelling an image load, or starting a new one under the same request id, does not fully silence the earlier load. Start, progress, success or failure calls already queued for the main thread still reach its callback, so a view can be handed a file it no longer wants. Finished loads also stay registered until their id is cancelled or reused, so the loader keeps accumulating them.

Queued calls must be dropped once their load is cancelled or replaced, including its start report, and a load should be forgotten once its outcome is delivered. Uninterrupted loads must report exactly as they do today.

The loader keeps a map from request id to a Fresco data source. A load puts its source there, and cancelRequest takes it out and calls close on it. That is all the bookkeeping there is, and it only covers the fetching side. Everything the callback hears travels by another route: each report is wrapped in an action and scheduled on the Android main thread scheduler, and nothing keeps a handle on that action afterwards.

That is the cause of the first problem. Closing the source may stop further events from it, but it cannot reach an action that already sits in the main thread's queue. The subscriber runs on a background executor, so there is always a window between the moment it schedules a success and the moment the main thread runs it. A cancel that falls in this window removes the entry, closes the source, and the callback is still called.

Take request id 7 whose file has just been written. The background thread schedules the success action, and before the main thread reaches it, some code on the main thread cancels 7. Under the present lines the map loses its entry, close is called, and then the queued action runs onSuccess, onCached and onFinish anyway. If the cancel came from a reload under id 7, the callback of the first load receives the old file after the second load has been requested. With the new lines the same cancel marks the load, and the queued action finds the mark and calls nothing.

The second problem is in the map itself. Its own comment says that entries are removed only by cancelRequest. A load that succeeds or fails never goes through there, so its source stays in the map until somebody happens to cancel or reuse that id. Loads under ids 1, 2 and 3 that all succeed leave three entries behind today; with the new behaviour they leave none. BigImageView creates its loader with the application context, and how long each loader lives still has to be checked there, but a map described as pending requests should not hold finished ones in any case.

Both problems come from the map holding too little. It knows the source but not the load, so there is nowhere to record that a load is over. I therefore make the map's value a small private object, PendingLoad, which carries the request id, the source and a cancelled flag. All callback work of that load goes through its post method, so there is one place that decides whether a queued report is still wanted.

The check has to happen when the action runs, not when it is scheduled. Checking in the subscriber before scheduling would leave the window described above open, because the cancel arrives after that point. So post schedules a wrapper on the same scheduler as before, and the wrapper looks at the flag on the main thread right before it calls the real action. The flag is volatile because a cancel may come from any thread while the read is on the main thread.

I considered keeping one scheduler worker per load and unsubscribing it on cancel. That also discards queued work, but it hides the rule in the scheduler's semantics and still leaves the map cleanup to be solved separately. A flag next to the source is easier to read, and scheduling stays as it is, with a fresh worker per action, so the order in which reports are queued does not change.

The moment at which a finished load leaves the map matters. The tempting spot is the background thread, as soon as the subscriber reports success. But then a cancel for 7 in the window finds no entry, sets no flag, and the stale file gets through again. So the removal is part of the main thread action, just before the callback is told. Until then the entry is there for a cancel to find.

Within that action I release first and call the callback afterwards. If the callback starts a new load under the same id from onFailure, say as a retry, the old entry is already gone and the new one is registered cleanly. If the callback throws, the map is still tidy. A cancel made from inside onSuccess finds nothing to cancel, so onCached and onFinish still follow in the same action, which is what happens today.

The removal must also be conditional. It uses the two argument remove of the concurrent map, so a load only takes out its own entry. If another thread replaces id 7 just as the old load's action passes the flag check, an unconditional remove would throw away the newer load's entry, and a later cancel could no longer reach it. Comparing by object identity is enough here, since every load creates its own PendingLoad.

Registration order needs a change too. At present the source is subscribed first and stored afterwards. Once the outcome removes the entry, that order becomes risky: when load is called off the main thread, a fast result could be delivered before the entry is stored, and it would then be stored for good. Storing the load before subscribing closes that gap. The source is assigned to the load before it goes into the map, so neither cancel nor release can meet a load without one.

Release also closes the source. Today the only way out of the map is through close, and I want to keep that property for the new exit. The subscriber base class probably closes a finished source itself, and closing one twice is harmless in Fresco. By the time the success action runs, the file has been handed over, so the encoded bytes should no longer be needed; that FileCacheSubscriber reports success only after the copy is complete is still worth confirming.

The start report goes through the same gate, and that is a difference a caller can notice. Two loads under id 7 made back to back on the main thread today produce two onStart calls, one from each callback. Now the first is marked before its action runs, so only the second load reports a start. That fits the rule that a replaced load stays silent. Error reporting is different: the throwable is still reported on the background thread before anything is scheduled, even for a cancelled load, and the failure path still ends without onFinish.

Tests should pin the window directly, with the main thread queue under the test's control. One case lets a load succeed, cancels before the queue is drained, and expects no onSuccess, onCached or onFinish; the same holds for a queued failure and for a queued start. Another replaces a load under the same id and expects only the second callback to hear anything. An undisturbed load must still yield onStart, progress 0, then onSuccess, onCached and onFinish in that order, with the map empty afterwards. A last case reloads the same id from within onFailure and checks that the new load can still be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Implements the image loader on Fresco's pipeline. load fetches the encoded bytes of a URI, a
  * FileCacheSubscriber writes them to a cache file on the background executor, and the results are
- * posted back to the main thread as callback calls. Each data source is kept in a concurrent map
- * keyed by request id, so a repeated load or a cancel for the same id closes the earlier source.
+ * posted back to the main thread as callback calls. Each pending load is kept in a concurrent map
+ * keyed by request id, so a repeated load or a cancel for the same id closes the earlier source and
+ * drops the callback calls it still has queued. A load leaves the map when its outcome is
+ * delivered.
  * createThumbnail builds a separate Fresco drawee view for the URI and does not touch the map.
  */
 package cn.jalnotix.reward.widget.bigImage;
@@ -29,9 +31,10 @@
 public class FrescoImageLoader implements ImageLoader {
     private final Context context;
     /**
-     * Entries are removed only by cancelRequest, which both load and cancel call.
+     * Loads whose outcome has not been delivered yet. An entry is removed by cancelRequest, which
+     * both load and cancel call, or by the load itself right before it reports success or failure.
      */
-    private final ConcurrentHashMap<Long, DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>>> pendingRequests = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, PendingLoad> pendingRequests = new ConcurrentHashMap<>();
 
     private FrescoImageLoader(Context context) {
         this.context = context;
@@ -44,11 +47,12 @@
     @Override
     public void load(final long requestId, final Uri uri, final LoadCallback callback) {
         final ImageRequest imageRequest = ImageRequest.fromUri(uri);
-        rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+        final PendingLoad pendingLoad = new PendingLoad(requestId);
+        pendingLoad.post(new rx.functions.Action0() {
             @Override
             public void call() {
-                // Start and progress 0 are reported before the request is issued. The call is not
-                // made directly; it is wrapped in an action passed to AndroidSchedulers.
+                // Start and progress 0 are queued before the request is issued. They are skipped
+                // when the load is cancelled or replaced before the main thread gets to them.
                 callback.onStart();
                 callback.onProgress(0);
             }
@@ -66,7 +70,7 @@
         FileCacheSubscriber subscriber = new FileCacheSubscriber(uri) {
             @Override
             protected void onProgress(final int progress) {
-                rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+                pendingLoad.post(new rx.functions.Action0() {
                     @Override
                     public void call() {
                         callback.onProgress(progress);
@@ -76,9 +80,10 @@
 
             @Override
             protected void onSuccess(final File file) {
-                rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+                pendingLoad.post(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        pendingLoad.release();
                         callback.onSuccess(file);
                         callback.onCached(file);
                         callback.onFinish();
@@ -92,18 +97,21 @@
                 // The throwable is reported on the background thread before onFailure is posted;
                 // this path posts no onFinish.
                 AppInitializer.reportError(throwable);
-                rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+                pendingLoad.post(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        pendingLoad.release();
                         callback.onFailure(throwable);
                     }
                 });
             }
         };
+        // Stored before subscribing, so the entry is already there to be removed when the outcome is
+        // delivered. A later cancel or a reload with this id finds the load here as well.
+        pendingLoad.dataSource = dataSource;
+        putRequest(requestId, pendingLoad);
         // Subscriber events, and so the file copy, run on the background executor.
         dataSource.subscribe(subscriber, AppProvider.getExecutor().getBackgroundExecutor());
-        // Stored so a later cancel or a reload with this id can close the source.
-        putRequest(requestId, dataSource);
     }
 
     @Override
@@ -136,16 +144,60 @@
         cancelRequest(requestId);
     }
 
-    private void putRequest(long requestId, DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>> future) {
-        pendingRequests.put(requestId, future);
+    private void putRequest(long requestId, PendingLoad pendingLoad) {
+        pendingRequests.put(requestId, pendingLoad);
     }
 
     private void cancelRequest(long requestId) {
         // Removing before closing means a second cancel for the same id finds no entry and does
         // nothing.
-        DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>> future = pendingRequests.remove(requestId);
-        if (future != null) {
-            future.close();
+        PendingLoad pendingLoad = pendingRequests.remove(requestId);
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+    }
+
+    /**
+     * One load, from its start until its outcome is delivered or it is cancelled. All callback calls
+     * of the load go through post.
+     */
+    private final class PendingLoad {
+        private final long requestId;
+        /**
+         * Assigned before the load enters the map, so cancel and release always have a source.
+         */
+        private DataSource<com.facebook.common.references.CloseableReference<PooledByteBuffer>> dataSource;
+        /**
+         * Set by whichever thread cancels the load, read on the main thread.
+         */
+        private volatile boolean cancelled;
+
+        private PendingLoad(long requestId) {
+            this.requestId = requestId;
+        }
+
+        private void post(final rx.functions.Action0 action) {
+            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    // Checked when the action runs rather than when it is queued, so a cancel in
+                    // between still silences it.
+                    if (!cancelled) {
+                        action.call();
+                    }
+                }
+            });
+        }
+
+        private void cancel() {
+            cancelled = true;
+            dataSource.close();
+        }
+
+        private void release() {
+            // Removes this load only; a newer load under the same id keeps its entry.
+            pendingRequests.remove(requestId, this);
+            dataSource.close();
         }
     }
 }
